Copies of a title whose name carries more than a bare quality word are not grouped. "Harbour Lights 4K HDR" or "Harbour Lights FHD HEVC" ends up as its own movie or series next to "Harbour Lights 4K", and "City News HD Backup" is a separate live channel. Users see duplicates where there should be one entry with several copies.

Such names should fold into one group, with codec, HDR and frame-rate words kept in the copy's quality label. A live channel named as a backup should count as one whenever an ordinary copy of that quality exists. Movies and series with "Backup" in the title must keep it.

The grouping key is whatever `splitQuality` leaves of the display title, so the quality of the grouping depends on how much of the release wording that function recognises. Today it looks at exactly one word: the last one, and if that is not in `QUALITY_RANKS`, the first one. If neither matches, the title comes back whole with no label and `UNTAGGED_RANK`.

That works for "Harbour Lights 4K" and fails as soon as anything follows the quality word. For "Harbour Lights 4K HDR" the last word is "HDR", which is not in the map, and the first is "Harbour", which is not either. The result is the title "Harbour Lights 4K HDR", a null label and rank 4. So the copy gets its own key, and it also loses the rank 0 it deserves. "Harbour Lights FHD HEVC" fails in the same way, even though "FHD" sits right there in the name.

Live channels have the same problem plus one of their own. The class comment promises that backups are folded, but the only backup notion in `groupLive` is `!ranksSeen.add(split.rank)`, meaning a repeated quality. A channel that plainly calls itself a backup, such as "City News HD Backup", never reaches that test beside its sibling, because the word "Backup" at the end hides "HD" and gives it a different key.

The simplest idea is to put "hdr" and "hevc" into `QUALITY_RANKS`. I reject it: the function takes only one word, so "Harbour Lights 4K HDR" would become "Harbour Lights 4K" with the label "HDR" and still not meet its sibling. Those words also say nothing about resolution, so any rank I gave them would be invented. Listing combinations such as "4k hdr" does not scale either, since order and number vary between names.

What fits is to peel words off the end and then off the start until one is neither a tag nor punctuation. Each word is judged in the way the present code judges it, trimmed of non-alphanumeric edges and lowercased with `Locale.ROOT`, so brackets keep being ignored. A quality tag sets the rank, a technical tag is collected for the label, and a backup marker sets a boolean. Going end first preserves the present preference for the last word.

Only one quality tag may be taken. At present "4K Harbour Lights HD" gives "4K Harbour Lights" with the label "HD", and "Harbour Lights HD HD" loses only one "HD". If the loop swallowed every quality word it would change those results and have to choose between two ranks. With `quality == null` in the condition, a second quality word simply stops the peeling, and both examples come out as they do now.

Technical words have to survive in the label. Once "Harbour Lights 4K" and "Harbour Lights 4K HDR" share a group, two copies both labelled "4K" would be impossible to tell apart in a picker. So the second becomes title "Harbour Lights", label "4K HDR", rank 0. Words taken from the end are inserted at the front of the list, which keeps their written order, and the quality word always leads. A name with only a technical word, like "Harbour Lights HEVC", gets the label "HEVC" and keeps rank 4, because its resolution is still unknown.

Backup markers need more care. "Backup" is a perfectly good word in a film title, and stripping it from movies or series would merge unrelated works. I therefore pass a `live` argument, true from `groupLive` and false from `foldCopies`, and the marker is read only in the first case. Technical words carry much less of that risk, so they apply to all three kinds of content. I keep the set small and leave out "raw", which is a plausible title word.

The marker also changes how the main copy of a quality is chosen. Suppose the playlist has "City News HD Backup" before "City News HD". Today these are two groups, each with a copy that is not a backup. If I only merged them and kept `ranksSeen`, the marked channel would come first, claim rank 2, and push the ordinary one into the backup role. Sorting the indices by the marker and then taking the first per rank gives index 1 as the main copy, and the marked one becomes the backup.

When every copy of a quality is marked, the first one remains the main copy rather than leaving that quality with nothing but backups. I want this because `LiveChannelGrouper.preferredOrder` probably places backups behind other variants, and a lone channel should not be penalised for its name. For groups without markers the sort is stable and changes nothing, so the first copy of each rank is the main one, as now. I work with indices rather than the pairs themselves, so two equal channel entries cannot both pass as the main copy.

Punctuation is the detail most likely to go wrong. In "City News HD - Backup", removing the marker leaves a lone "-" in front of "HD", and a naive loop would stop there. A word made up only of `EDGE_PUNCTUATION` characters is therefore stepped over, and the final trim is the one used today. Anything else, such as a separate "?!", still ends the peeling and stays in the title. The existing refusal to leave an empty title becomes a check that the remaining words are not all punctuation, so a channel called just "HD" or "- HD" stays whole. If no tag is found, the original string is returned untouched, spacing included.

For callers, the signatures of `groupLive`, `groupVOD` and `groupSeries` stay as they are. `MainViewModel` passes whole playlists and `MainScreen` passes lists filtered by channel or series id, and both get fewer, fuller groups when such names occur. The group id follows the key, so a merged copy now sits under the id of its plain title. It still has to be checked that nothing persists those group ids, though the favourite and watch-later filters work on item ids.

Tests should pin a movie in "4K", "4K HDR" and "FHD HEVC" forming one group with labels and ranks in that order, and the same for a series. For live, a marked channel listed before the ordinary one should end up as the backup, and a lone marked channel should not. I also want a movie called "The Backup" keeping its title, "City News HD - Backup" folding into "City News", and the double-quality name "4K Harbour Lights HD" still giving "4K Harbour Lights", so that the one-quality rule is not loosened by accident.

@@ -8,15 +8,17 @@
 /**
  * Folds the copies of one title (other languages, qualities, backups) into one group.
  *
- * A title is read by [LanguageTagParser.parse] (language tag) and then by its quality tag ("4K",
- * "FHD", "720p", … as the first or last word); what is left, folded by [foldDiacriticsAndCase], is
+ * A title is read by [LanguageTagParser.parse] (language tag) and then by the release tags at its
+ * ends: one quality tag ("4K", "FHD", "720p", …), any technical tags ("HDR", "HEVC", "50fps", …)
+ * and, for live channels only, backup markers. What is left, folded by [foldDiacriticsAndCase], is
  * the group key. Groups come out in the order their titles first appear, which is the display order;
  * the same input always gives the same groups.
  */
 object ContentGrouper {
     /**
-     * One group per channel title and version. Within a group, a further copy of a quality already
-     * present is a backup. Groups are ordered by the position of their first channel's category in
+     * One group per channel title and version. Within a group, each quality has one main copy: the
+     * first one not marked as a backup, or the first one if all are marked. The other copies of that
+     * quality are backups. Groups are ordered by the position of their first channel's category in
      * [categories], then by playlist order.
      */
     fun groupLive(channels: List<Channel>, categories: List<Category>): List<LiveChannelGroup> {
@@ -26,7 +28,7 @@
         val versions = HashMap<String, String?>()
         for (channel in channels) {
             val info = LanguageTagParser.parse(channel.name)
-            val split = splitQuality(info.displayTitle)
+            val split = splitQuality(info.displayTitle, live = true)
             val version = info.variantLabel?.ifEmpty { null }
             val key = foldDiacriticsAndCase(split.title) + (version?.let { "|" + foldDiacriticsAndCase(it) } ?: "")
             byKey.getOrPut(key) { mutableListOf() } += channel to split
@@ -34,9 +36,12 @@
         }
         return byKey.entries.sortedBy { (_, copies) -> categoryOrder[copies.first().first.categoryId] ?: Int.MAX_VALUE }
             .map { (key, copies) ->
-                val ranksSeen = mutableSetOf<Int>()
-                val variants = copies.map { (channel, split) ->
-                    LiveVariant(channel, split.label, split.rank, isBackup = !ranksSeen.add(split.rank))
+                // Unmarked copies sort first, so a marked one is the main copy only if it must be.
+                val mainCopies = copies.indices.sortedBy { copies[it].second.markedBackup }
+                    .distinctBy { copies[it].second.rank }
+                    .toSet()
+                val variants = copies.mapIndexed { index, (channel, split) ->
+                    LiveVariant(channel, split.label, split.rank, isBackup = index !in mainCopies)
                 }
                 LiveChannelGroup(
                     "live:$key",
@@ -91,7 +96,7 @@
         val byKey = LinkedHashMap<String, MutableList<Copy<T>>>()
         for (item in items) {
             val info = LanguageTagParser.parse(name(item))
-            val split = splitQuality(info.displayTitle)
+            val split = splitQuality(info.displayTitle, live = false)
             val filterLanguage = LanguageResolver.resolveFilterLanguage(info, categoryId(item), categoryLanguages)
             val language = info.variantLabel?.ifEmpty { null } ?: filterLanguage
             byKey.getOrPut(foldDiacriticsAndCase(split.title)) { mutableListOf() } +=
@@ -103,7 +108,12 @@
         }
     }
 
-    private class QualitySplit(val title: String, val label: String?, val rank: Int)
+    private class QualitySplit(
+        val title: String,
+        val label: String?,
+        val rank: Int,
+        val markedBackup: Boolean,
+    )
 
     // Quality tags and their rank, best first.
     private val QUALITY_RANKS = mapOf(
@@ -115,20 +125,48 @@
     private const val UNTAGGED_RANK = 4
     private const val EDGE_PUNCTUATION = "-:|,. "
 
+    // Tags that describe a copy without ranking it; they are kept in its label.
+    private val TECHNICAL_TAGS = setOf(
+        "hdr", "hdr10", "hevc", "h264", "h.264", "x264", "h265", "h.265", "x265",
+        "10bit", "10-bit", "50fps", "60fps",
+    )
+
+    // Words that mark a live channel as a spare copy. In a movie or series they belong to the title.
+    private val BACKUP_TAGS = setOf("backup", "bkup", "bkp")
+
+    private fun isSeparator(word: String): Boolean = word.all { it in EDGE_PUNCTUATION }
+
     /**
-     * Splits a quality tag off the last, else the first, word of [title] (brackets around the word
-     * are ignored). A one-word title is left whole.
+     * Peels release tags off the end, then the start, of [title], word by word, until a word is
+     * neither a tag nor punctuation (brackets around a tag are ignored). Only one quality tag is
+     * taken; a second one stays in the title. Backup markers are read only if [live]. A title is
+     * never emptied, and one without tags is left whole.
      */
-    private fun splitQuality(title: String): QualitySplit {
-        val words = title.split(' ').filter { it.isNotEmpty() }
-        if (words.size > 1) {
-            for (index in listOf(words.lastIndex, 0)) {
-                val label = words[index].trim { !it.isLetterOrDigit() }
-                val rank = QUALITY_RANKS[label.lowercase(Locale.ROOT)] ?: continue
-                val rest = words.filterIndexed { i, _ -> i != index }.joinToString(" ").trim { it in EDGE_PUNCTUATION }
-                if (rest.isNotEmpty()) return QualitySplit(rest, label, rank)
+    private fun splitQuality(title: String, live: Boolean): QualitySplit {
+        var words = title.split(' ').filter { it.isNotEmpty() }
+        var quality: String? = null
+        var markedBackup = false
+        val technical = mutableListOf<String>()
+        for (atEnd in listOf(true, false)) {
+            while (words.isNotEmpty()) {
+                val word = if (atEnd) words.last() else words.first()
+                val rest = if (atEnd) words.dropLast(1) else words.drop(1)
+                if (rest.all { isSeparator(it) }) break
+                val tag = word.trim { !it.isLetterOrDigit() }
+                val folded = tag.lowercase(Locale.ROOT)
+                when {
+                    isSeparator(word) -> Unit
+                    quality == null && folded in QUALITY_RANKS -> quality = tag
+                    folded in TECHNICAL_TAGS -> technical.add(if (atEnd) 0 else technical.size, tag)
+                    live && folded in BACKUP_TAGS -> markedBackup = true
+                    else -> break
+                }
+                words = rest
             }
         }
-        return QualitySplit(title, null, UNTAGGED_RANK)
+        val label = (listOfNotNull(quality) + technical).joinToString(" ").ifEmpty { null }
+        if (label == null && !markedBackup) return QualitySplit(title, null, UNTAGGED_RANK, markedBackup = false)
+        val rank = quality?.let { QUALITY_RANKS[it.lowercase(Locale.ROOT)] } ?: UNTAGGED_RANK
+        return QualitySplit(words.joinToString(" ").trim { it in EDGE_PUNCTUATION }, label, rank, markedBackup)
     }
 }
